The full-width caption wastes horizontal space. When the bold and dim lines are stacked at the bottom left and there is also a text at the bottom right, the bold line is cut to the right text's left edge, although the right text only occupies the row below it. Likewise, a right text shown on its own is held to half the width with nothing beside it. Titles get shortened for no visible reason. Each text should be limited only by what shares its row. Texts that do share a row must still never overlap, and vertical positions must stay as they are.

The caption has up to three texts: a bold line and a dim line at the bottom left, and a white text at the bottom right. Today draw4 settles the horizontal space with a single number. It overwrites width with the left edge returned by drawWhiteText, subtracts MarkDimens.boldTextSize, and hands the result to drawTexts, which passes the same value on whichever left lines are present.

That single number is the cause of the problem. In drawStackedTexts the bold line starts a whole dim line higher than it would alone, and the dim line takes the lowest row. The white text is placed at top minus whiteTextHeight minus the background height, so it also stands in the lowest row. Only the dim line can run into it, yet the bold line is laid out to the same reduced width.

Take an area 1000 wide, a right text measuring 200, a leftMargin of 12 and, for illustration, a boldTextSize of 30. The right text starts at 788, so both left lines get 758 today. For the dim line that is correct, because its layout runs from 30 to 788 and stops where the right text begins. For the bold line the strip from 788 to 1000 is simply empty. With the limit applied per row, the dim line keeps 758 and the bold line gets 970, the same width it gets when there is no right text at all.

The second half of the waste sits in drawWhiteText. It always measures against width / 2, a cap that makes sense as a way to leave room for the left texts. When neither left text exists there is nobody to leave room for. In the same 1000-wide area, a lone right text that would need 700 is held to 500 and starts at 488. With the whole row available less a margin on each side, the cap is 976, so the text takes its 700 and starts at 288. A lone text of 200 still starts at 788, because the cap never comes into play for it.

I want the rule to be the one a reader would guess: the right text limits the line in its own row and nothing else. The bottom row is the dim line when there is one, and otherwise the bold line. So a bold line without a dim line must still stop at the right text's left edge, exactly as it does now. Only the stacked case frees it.

The smallest fix would be to give drawStackedTexts a second width and leave the rest alone. I decide against that because the left side is spread over three helpers, one per combination of texts, each repeating the offset arithmetic. The row rule would then be an exception buried in one of them. Building the rows upwards from the bottom covers all the combinations in one method: the first row present takes the limited end, and once a dim line has been placed, the next row runs to the full width.

The vertical positions have to come out identical. With a height of 300, a background height of 10, a dim line of 16 and a bold line of 20, the present stacked code translates to 254 for the bold line and then down by 20 to 274 for the dim one. Going upwards, 300 minus 10 minus 16 is 274 for the dim line, and another 20 up is 254 for the bold line. Bold alone lands at 270 and dim alone at 274 both ways.

The bold row is only clear of the right text if the right text is no taller than the dim line. Both paints take MarkDimens.smallTextSize, so their line heights should match. Until now nothing depended on that, since the bold line kept clear horizontally. Now it does, so I want a note beside the two text sizes, where somebody tuning one of them will read it.

The canvas translations need some care. The stacked helper relies on a cumulative translate for its second line, while drawWhiteText saves and restores for itself and drawTexts does so around its helpers. I prefer one small method that saves, translates to an absolute position, draws a Layout and restores. Every text is then placed from the original origin, and the canvas comes back as it was given. It takes a finished Layout rather than a text and a paint, so the calls to getCachedLayout keep the form they have now.

Drawing the rows upwards means the dim line is painted before the bold one, the reverse of today. They occupy separate rows, so the order should make no difference on screen. The right text is still painted before both, because its left edge has to be known before the bottom row is laid out, and the mask is still painted first of all.

One detail in the arithmetic matters. The present code subtracts the inset with a compound assignment on an int, which compiles whether MarkDimens.boldTextSize is an int or a float. A plain subtraction returned as an int would not compile if it is a float. I keep the compound form inside a small width helper, so rounding stays as it is and both rows use the same calculation.

Very narrow areas deserve a thought. Taking two margins off the width could give a cap below width / 2, or even a negative one, where today's cap never is. With a width of 20 and a margin of 12, the difference is minus 4. Taking the larger of half the width and the reduced width keeps 10 there, so a lone right text is never allowed less than it is now. The left widths for the bottom row are computed as before, so nothing gets narrower for them either.

For callers the contract holds. The view that owns this drawer constructs it with its wide-layout flag and calls draw4 with its own width and height, and neither signature has to change. What it will notice is the picture: longer bold titles above a right text, and longer right texts when they stand alone. One thing still to be checked is that the layout cache takes the width into account, which it probably does, since the right text is already requested at a different width from the left ones.

A test should pin the widths and positions by combination. With all three texts present, the bold layout gets the full width less the inset and the dim layout stops at the right text's left edge. With bold and right only, the bold layout still stops there. With the right text alone, a text wider than half the area exceeds the old cap but keeps a margin on both sides, while a short one stays put. A last check is that the canvas origin is unchanged after draw4 for each combination.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width caption over the bottom of an area: a bold line and a dimmer line stacked at
  * the bottom left, an optional white text at the bottom right, and a mask drawable behind them.
- * draw4 works out which texts are present and paints the mask first, then the right text, whose
- * left edge becomes the width limit for the left texts so they cannot run into it. The three
+ * draw4 works out which texts are present and paints the mask first, then the right text, then the
+ * left texts. Width is shared out row by row: the right text stands in the bottom row, so its left
+ * edge limits only the left line in that row, and a bold line stacked above a dim one gets the
+ * full width. A right text with no left text beside it may use the whole row. The three
  * paints and their line heights are static and shared by every instance. Each instance owns a
  * TextLayoutHelper that supplies layouts, the mask drawable and the background height used as
  * vertical padding.
@@ -22,6 +24,7 @@
 
 /**
  * 全屏文字角标的实现. 左侧最多两行文本, 右下角可选一段文本, 底部绘制背景遮罩.
+ * 右下角文本只限制与其同一行的左侧文本的宽度.
  */
 public class TextFullMarkDrawer {
 
@@ -39,6 +42,8 @@
         whitePaint = new TextPaint();
         whitePaint.setColor(Color.WHITE);
         whitePaint.setAntiAlias(true);
+        // Keep equal to the size of dimPaint: a bold line stacked above the dim line is only clear
+        // of the right text while the right text is no taller than the dim line.
         whitePaint.setTextSize(MarkDimens.smallTextSize);
         whiteTextHeight = TextLayoutHelper.getTextHeight(whitePaint);
 
@@ -52,6 +57,7 @@
         dimPaint = new TextPaint();
         dimPaint.setColor(AppContext.getColor(R.color.white_70));
         dimPaint.setAntiAlias(true);
+        // Keep equal to the size of whitePaint, see there.
         dimPaint.setTextSize(MarkDimens.smallTextSize);
         dimTextHeight = TextLayoutHelper.getTextHeight(dimPaint);
     }
@@ -65,17 +71,13 @@
         renderer = new TextLayoutHelper(shouldDoubleLine);
     }
 
-    private void drawStackedTexts(Canvas canvas, LabelInfo mark, int height, int width) {
-        // Both lines are anchored at the bottom: the bold line starts backgroundHeight plus both
-        // line heights above height, and the dim line follows one bold line lower, so the dim line
-        // ends backgroundHeight above the bottom.
-        int top = height - renderer.getBackgroundHeight() - boldTextHeight - dimTextHeight;
-        canvas.translate(MarkDimens.boldTextSize, top);
-        Layout layout = renderer.getCachedLayout(mark.getTopText(), boldPaint, width);
+    private void drawLayout(Canvas canvas, Layout layout, float left, float top) {
+        // Save and restore keep the translation local, so every text is positioned from the
+        // original origin and draw4 leaves the canvas origin as it found it.
+        canvas.save();
+        canvas.translate(left, top);
         layout.draw(canvas);
-        canvas.translate(0, boldTextHeight);
-        layout = renderer.getCachedLayout(mark.getAltText(), dimPaint, width);
-        layout.draw(canvas);
+        canvas.restore();
     }
 
     private void drawBackground(Canvas canvas, int width, int top, boolean hasBoldText, boolean hasDimText) {
@@ -93,11 +95,11 @@
         mask.draw(canvas);
     }
 
-    private void drawBoldText(Canvas canvas, LabelInfo mark, int top, int width) {
-        top = top - renderer.getBackgroundHeight() - boldTextHeight;
-        canvas.translate(MarkDimens.boldTextSize, top);
-        Layout layout = renderer.getCachedLayout(mark.getTopText(), boldPaint, width);
-        layout.draw(canvas);
+    private int leftTextWidth(int rowEnd) {
+        // The left texts start boldTextSize from the left, so subtracting it here makes their
+        // layout end at rowEnd.
+        rowEnd -= MarkDimens.boldTextSize;
+        return rowEnd;
     }
 
     /**
@@ -107,44 +109,44 @@
      * @param mark   m
      * @param width  w
      * @param top    t
+     * @param alone  左侧没有文本时为 true
      * @return 文本的左边界
      */
-    private int drawWhiteText(Canvas canvas, LabelInfo mark, int width, int top) {
-        // Save and restore keep this translation local, so the left texts are later positioned
-        // from the original origin.
-        canvas.save();
-        // The right text is capped at half the width. Example: width 1000, measured 200,
-        // leftMargin 12 puts its left edge at 788, which is returned to limit the left texts.
-        int textWidth = TextLayoutHelper.measureTextWidth(mark.getBottomText(), whitePaint, width / 2);
+    private int drawWhiteText(Canvas canvas, LabelInfo mark, int width, int top, boolean alone) {
+        // Next to a left text the right text is capped at half the width. Alone it may fill the
+        // row up to a margin on each side, but never gets less than half in a very narrow area.
+        int maxWidth = width / 2;
+        if (alone) {
+            maxWidth = Math.max(maxWidth, width - 2 * MarkDimens.leftMargin);
+        }
+        // Example: width 1000, measured 200, leftMargin 12 puts the left edge at 788, which is
+        // returned to limit the left text in the same row.
+        int textWidth = TextLayoutHelper.measureTextWidth(mark.getBottomText(), whitePaint, maxWidth);
         int right = width - textWidth - MarkDimens.leftMargin;
-        canvas.translate(right, top - whiteTextHeight - renderer.getBackgroundHeight());
         Layout layout = renderer.getCachedLayout(mark.getBottomText(), whitePaint, textWidth);
-        layout.draw(canvas);
-        canvas.restore();
+        drawLayout(canvas, layout, right, top - whiteTextHeight - renderer.getBackgroundHeight());
         return right;
     }
 
-    private void drawDimText(Canvas canvas, LabelInfo mark, int top, int width) {
-        top -= (renderer.getBackgroundHeight() + dimTextHeight);
-        canvas.translate(MarkDimens.boldTextSize, top);
-        Layout layout = renderer.getCachedLayout(mark.getAltText(), dimPaint, width);
-        layout.draw(canvas);
-    }
-
-    private void drawTexts(Canvas canvas, LabelInfo mark, int top, boolean hasBoldText, boolean hasDimText, int width) {
-        // Save and restore undo the translations made by the helpers below, so draw4 leaves the
-        // canvas origin as it found it.
-        canvas.save();
+    private void drawTexts(Canvas canvas, LabelInfo mark, int height, boolean hasBoldText, boolean hasDimText,
+                           int width, int bottomRowEnd) {
+        // Rows are placed upwards, starting backgroundHeight above the bottom. The lowest row is
+        // shared with the right text and ends at bottomRowEnd; a row above it has the full width.
+        // Example: height 300, background 10, dim 16, bold 20 put the dim line at 274 and the
+        // bold line at 254.
+        int rowTop = height - renderer.getBackgroundHeight();
+        int rowEnd = bottomRowEnd;
+        if (hasDimText) {
+            rowTop -= dimTextHeight;
+            Layout layout = renderer.getCachedLayout(mark.getAltText(), dimPaint, leftTextWidth(rowEnd));
+            drawLayout(canvas, layout, MarkDimens.boldTextSize, rowTop);
+            rowEnd = width;
+        }
         if (hasBoldText) {
-            if (hasDimText) {
-                drawStackedTexts(canvas, mark, top, width);
-            } else {
-                drawBoldText(canvas, mark, top, width);
-            }
-        } else if (hasDimText) {
-            drawDimText(canvas, mark, top, width);
+            rowTop -= boldTextHeight;
+            Layout layout = renderer.getCachedLayout(mark.getTopText(), boldPaint, leftTextWidth(rowEnd));
+            drawLayout(canvas, layout, MarkDimens.boldTextSize, rowTop);
         }
-        canvas.restore();
     }
 
     public void draw4(Canvas canvas, LabelInfo mark, int width, int height) throws Exception {
@@ -156,14 +158,13 @@
         if (hasBold || hasWhite || hasDim) {
             if (mark.getStyle() == 4) {
                 drawBackground(canvas, width, height, hasBold, hasDim);
+                // The bottom row ends at the right text's left edge, or at the full width when
+                // there is no right text.
+                int bottomRowEnd = width;
                 if (hasWhite) {
-                    width = drawWhiteText(canvas, mark, width, height);
+                    bottomRowEnd = drawWhiteText(canvas, mark, width, height, !hasBold && !hasDim);
                 }
-                // The left texts are translated right by boldTextSize, so subtracting it here
-                // makes their layout end at the right text's left edge, or at the full width when
-                // there is no right text.
-                width -= MarkDimens.boldTextSize;
-                drawTexts(canvas, mark, height, hasBold, hasDim, width);
+                drawTexts(canvas, mark, height, hasBold, hasDim, width, bottomRowEnd);
             } else {
                 throw new Exception("Un-support, style = TextFull, position = " + mark.getStyle());
             }
